Numbers in the tracking script's START and CHAPTER_START output are parsed too strictly. A chapter position of "2.0" or " 2 " is rejected, and so is a blank or non-numeric length. Today such values throw out of startSession. If the chapter data is at fault, the heartbeat session has already been started, so a half-opened session is left behind with chapter state carried over from the previous session. "NaN" or "Infinity" lengths are passed straight to the heartbeat.

Malformed or unusual numbers from the script should not break session start. Numeric fields should be read tolerantly: whole-valued decimals count as integers, and anything unreadable is treated like a missing value.

The delegate gets every numeric field from the script as text. It converts them in two small helpers. parseDouble returns 0 for a null or empty string and otherwise calls Double.valueOf. parseLong does the same with Long.valueOf. Neither catches NumberFormatException, and neither checks what kind of number it got back. buildVideoInfo uses parseDouble for videoInfo.playhead and videoInfo.length. fetchChapterInfo uses parseDouble for startTime and length, and parseLong for the chapter position.

The ordering inside startSession is what makes this more than cosmetic. buildVideoInfo runs before trackSessionStart, so a bad video length escapes before any heartbeat call. It still escapes startSession, though, and the executor calls startSession directly with its collected variables. fetchChapterInfo runs after trackSessionStart. When it throws, the heartbeat already has an open session, the ChapterStart event is never sent, and chapterStarted keeps whatever value the previous session left. endSession never resets that flag.

So take a session that opened a chapter and ended normally, followed by a session whose chapter position comes back as "2.0". After the throw, chapterStarted is still true and chapterSkippable is false. A later complete would then send ChapterComplete for a chapter this session never started.

The inputs that trigger this are not exotic. Long.valueOf rejects "2.0", which a script can easily produce when it handles the position as a general number. It also rejects " 2" with surrounding whitespace and "2.5". Double.valueOf already tolerates surrounding whitespace, but it throws on a blank string such as "  ", because TextUtils.isEmpty does not treat blanks as empty. It also throws on any non-numeric text. It accepts "NaN" and "Infinity" without complaint, and those would then travel into createMediaObject or createChapterObject as a media or chapter length, which is never meaningful.

I considered wrapping the body of startSession in a try/catch so that a failure after trackSessionStart ends the session again. That deals with the symptom at the wrong level. It would turn a slightly odd number into no tracking at all for the whole playback, and it still leaves the choice of what a bad value means to an exception path. Missing values are already defined to become 0 in this file, and that is documented in the comments on buildVideoInfo and fetchChapterInfo. Unreadable values are the same situation from the tracker's point of view. The consistent fix is to make the parsers total, so they can never throw, and to let the rest of startSession stay as it is.

For parseDouble, the string is trimmed. A value that is null or empty gives 0, as now, and so does one that is blank after trimming. Otherwise Double.parseDouble is tried. A NumberFormatException, or a result that is NaN or infinite, also gives 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

This finite-number parsing is needed in both helpers. I therefore put it in a private static helper that returns a Double or null. parseDouble maps null to 0, and parseLong uses the same helper as its fallback.

parseLong first tries Long.valueOf on the trimmed text. That keeps plain integers, including ones beyond double precision, exact. Only when that fails does it fall back to the finite-double helper. There the value is accepted if it has no fractional part and fits in a long, and 0 is returned otherwise.

For the range check I compare with parsed < Long.MIN_VALUE and parsed >= Long.MAX_VALUE. Long.MAX_VALUE promoted to double is 2^63, which a long cannot hold. A decimal string that rounds to exactly that value is therefore rejected rather than saturated, while "9223372036854775807" itself still goes through the Long.valueOf path exactly. I deliberately do not round "2.5" to 2 or 3. A fractional chapter position is not a position at all, so it is treated like a missing one.

Concrete values under the present lines and the new ones:

A CHAPTER_START result with chapterInfo.position "2.0" and chapterInfo.length "600" currently throws from parseLong after the session has started. With the change it gives position 2 and length 600.0, and ChapterStart is sent. A position of "2" still gives 2 and a length of "600" still gives 600.0, exactly as the existing comment says.

A START result with videoInfo.length "abc" currently throws before trackSessionStart. It now produces a media object of length 0.0, just as an absent length would. A length of "NaN" currently reaches createMediaObject as NaN and now becomes 0.0. A chapter position of " 3 " now gives 3, and one of "2.5" gives 0.

Callers notice only that startSession no longer throws NumberFormatException for script output. Every value that parsed successfully before parses to the same number now, with one exception: "NaN" and infinities, which become 0. The return types stay Double and Long, so the assignments to VideoInfo and ChapterInfo fields are untouched. Nothing the executor passes in changes meaning.

The comments need to follow the behaviour. The doc on buildVideoInfo currently promises that a non-numeric length throws NumberFormatException. The comment in fetchChapterInfo describes absent fields becoming 0 or null, and it should also mention unreadable ones and the "2.0" case. The doc on parseDouble says "abc" throws. I also want a short note in startSession at the point after trackSessionStart, recording why nothing there may throw any more: the chapter is fetched once the heartbeat session is already open.

A test should pin down the parser edges directly: null, "", "  ", " 600 ", "abc", "NaN", "Infinity" and "1e3" for parseDouble, and "2", " 2 ", "2.0", "2.5", "abc" and "1e20" for parseLong. It should also exercise startSession with a mocked module that returns a START map and then a CHAPTER_START map with position "2.0". The test checks that trackSessionStart and a ChapterStart event both happen, and that a following complete sends ChapterComplete exactly once. A companion case with chapter position "abc" should show the chapter still being opened with position 0, rather than the call failing with a session already open.

@@ -87,6 +87,9 @@
 
         heartbeat.trackSessionStart(mediaInfo, extractCustomerMetadata(metadata));
 
+        // The heartbeat session is open from here on. Numeric chapter fields are parsed leniently,
+        // so a malformed value from the script cannot throw and leave the session half-started
+        // with chapterStarted still holding the previous session's value.
         ChapterInfo chapterInfo;
         chapterSkippable = false;
         // The script runs twice for the chapter, once here for its info and once below for its
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Missing numeric values become 0 through parseDouble, while missing strings stay null. A
-     * non-numeric length throws NumberFormatException.
+     * Missing, blank or unreadable numeric values become 0 through parseDouble, while missing
+     * strings stay null. A non-numeric, NaN or infinite length is read as 0 rather than thrown.
      */
     private VideoInfo buildVideoInfo(Map<String, String> metadata)
     {
@@ -298,8 +301,10 @@
                     return chapterInfo;
                 }
             }
-            // Any other non-empty result builds a chapter, with absent fields set to 0 or null.
-            // For example, position "2" and length "600" give 2 and 600.0.
+            // Any other non-empty result builds a chapter, with absent or unreadable numeric
+            // fields set to 0 and absent strings set to null. For example, position "2" and
+            // length "600" give 2 and 600.0, position "2.0" also gives 2, and a length of "abc"
+            // gives 0.0.
             chapterInfo = new ChapterInfo();
             chapterInfo.name = metadata.get(CHAPTERINFO.chapterNameKey);
             chapterInfo.startTime = parseDouble(metadata.get(CHAPTERINFO.chapterStartTimeKey));
@@ -310,17 +315,74 @@
     }
 
     /**
-     * An empty or null value gives 0. Anything else goes through Double.valueOf, which throws on
-     * text such as "abc".
+     * Reads a number from the script's text output, ignoring surrounding whitespace. An empty,
+     * blank or null value gives 0, and so does text that is not a finite number, such as "abc",
+     * "NaN" or "Infinity". It never throws.
      */
     private static Double parseDouble(String value)
     {
-        return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
-    }
-
+        Double parsed = parseFiniteDouble(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Reads a whole number from the script's text output, ignoring surrounding whitespace. Plain
+     * integers such as "2" are read exactly, and a decimal with no fraction such as "2.0" gives 2.
+     * Anything else, including "2.5", "abc", a blank or null value, or a number outside the long
+     * range, gives 0. It never throws.
+     */
     private static Long parseLong(String value)
     {
-        return TextUtils.isEmpty(value) ? 0 : Long.valueOf(value);
+        if (TextUtils.isEmpty(value))
+        {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; try it as a whole-valued decimal below.
+        }
+        Double parsed = parseFiniteDouble(trimmed);
+        if (parsed == null || parsed != Math.floor(parsed) || parsed < Long.MIN_VALUE || parsed >= Long.MAX_VALUE)
+        {
+            return 0L;
+        }
+        return parsed.longValue();
+    }
+
+    /**
+     * Parses value as a finite double after trimming it. Returns null when it is null, blank, not
+     * a number, NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            return null;
+        }
+        return parsed;
     }
 
     private static class VIDEOINFO
